A certificate-file listing that spans several pages arrives as separate responses, and nothing here helps a caller put them together. Each caller has to join the record lists, carry the tag forward and add up the counts by hand, and forgetting one of the three leaves a response that contradicts itself.

Let a response take in the page that follows it, keeping records in order, leaving that page and any caller's list untouched, and counting a page's records when its count is unset. It should also say whether another page remains, treating an empty tag as the end.

The class carries three things that belong together: a list of certificate-file records, a tag that leads to the next page, and a count. The header says each field has a setter, a getter and a with-method that sets that same field and returns this. Every setter and with-method therefore works on one field at a time, and every one of those operations is a replacement. That suits a single page, but a listing is only complete once all its pages have been gathered.

The varargs withAttributesList shows the gap well. It builds a new ArrayList from its arguments and assigns it, so whatever list was there before is gone. Take a first page with records A and B, tag "t1" and count 2, followed by a last page with record C, no tag and count 1. Calling withAttributesList with C on the first page leaves a list holding only C, while the tag is still "t1" and the count is still 2. The response now claims two records, holds one, and points at a page that has already been read.

A careful caller can avoid that by fetching both lists, concatenating them, and then setting the tag and the count as well. That is three coordinated steps, and leaving one out raises no complaint, because the header states that the setters store whatever they are given without checking. The knowledge of how two pages combine belongs next to the fields, so I want one operation that moves all three at once. I call it withNextPage, and it returns this, in line with the chained style the class already uses.

With the same two pages, withNextPage on the first gives the list A, B, C, a null tag and a count of 3. The tag comes from the newer page alone, since only the latest tag leads onward; keeping the older one would send a caller back to a page it already has. The records keep page order, which matters because equals is documented as comparing the list element by element in order. A response joined from pages therefore equals one built directly with A, B, C, no tag and 3.

The obvious shortcut is to call addAll on the list the first response already holds. I rule that out because of what the comment on setAttributesList says: the setter stores the caller's own list, not a copy. Appending in place would make records appear in a list the caller still owns, and would throw if that list is fixed in size or read-only. So joinRecords fills a fresh ArrayList whenever either page has a list, and the following page's list is only read from.

That choice has a price. Joining a long listing page by page copies the already gathered records on every join, so the total copying grows faster than the number of records. Certificate-file listings are probably short enough for this not to matter, and remembering whether the current list is privately owned would need an extra field that equals, hashCode and the setters would all have to reason about. I prefer the plain copy.

It also makes one existing comment incomplete. The note on setAttributesList promises that later changes to the caller's list show through getAttributesList. After a join that is no longer so, because the response then holds its own list. The comment has to say that the link lasts only until withNextPage replaces the list, and the header should mention that a response can grow beyond a single page.

The list is marked optional, so null is a legitimate value on either side. If only one page has a list, the result contains that page's records. If neither has one, I keep null, so that joining two pages without lists does not turn an absent list into an empty one. A caller that tells those two apart keeps that distinction.

The count is an Integer and can be null too, most likely on a response somebody has assembled by hand. Adding two Integer values directly would throw a NullPointerException in that case. A small private helper, countRecords, returns the stated count when there is one, otherwise the size of the list, otherwise zero. For example, a page with A and B and no count, joined with a page holding C and count 1, gives 3. A stated count still wins over the list size, because it is the value that was reported and I have no reason to second-guess it. getNumRecords itself keeps returning the raw field, null included.

Order inside withNextPage matters because of that fallback. If the joined list were assigned first, a missing count on the first page would be taken from three records and the total would come out as 4. I therefore work out the list and the total before touching any field. This has a useful side effect: passing null as the page fails on the very first read of it, while the response is still unchanged.

The other half of the need is knowing when to stop. getNextTag hands back a bare string, so each loop has to decide for itself what no tag looks like. hasMorePages answers that in one place: false for null and false for an empty string, true for anything else. Sending an empty tag would probably start the listing again from the beginning, which would make a loop endless, so I treat it as the end. Because withNextPage takes over the tag, a caller can keep a single accumulating response and loop on hasMorePages directly. The certificate-file request class is declared with this response type, so what a caller gets back from it should fit straight into such a loop.

I do not check that the page handed in really follows the current one. A page carries the tag for what comes after it, not the tag that led to it, so there is nothing on it to compare against. Refusing to join when the current response has no tag would catch one wrong order, but it would also reject hand-built pages where nobody set a tag, and it would sit oddly beside setters that check nothing. The comment states the limitation instead.

Tests should pin the two-page example with all three resulting values and hasMorePages turning from true to false. They should also confirm that a list given through setAttributesList keeps its two elements after a join, including when it comes from Arrays.asList, and that the second page is unchanged. Then come the null cases: one list missing, both missing, and a missing count on the first page giving 3 and not 4. Last, hasMorePages on an empty tag should be false.

@@ -5,6 +5,10 @@
  * this so a response can be built in one chained expression. The setter annotations record each
  * field's wire name, type, optionality and range, but the setters store whatever they are given
  * without checking it. equals and hashCode cover all three fields.
+ *
+ * A response starts out as one page and can grow into a whole listing: hasMorePages tells whether
+ * another page is still to be requested with the next-tag, and withNextPage takes that page in,
+ * bringing the records, the next-tag and the record count up to date together.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -39,7 +43,8 @@
     private Integer numRecords;
     
     // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-    // that list show through getAttributesList; null is stored as given.
+    // that list show through getAttributesList until withNextPage puts a joined list in its place;
+    // null is stored as given.
     @Override
     @Output("attributes-list") @Type("certificate-file-info[]") @Optional
      public void setAttributesList(final List<CertificateFileInfo> attributesList ) {
@@ -63,6 +68,24 @@
         return this;
     }
 
+    // Gives a new list with the records held here followed by nextRecords, and changes neither
+    // source list, as the one held here may belong to a caller. A missing list adds nothing; if
+    // both are missing the result is null, so an absent list does not turn into an empty one.
+    private List<CertificateFileInfo> joinRecords(final List<CertificateFileInfo> nextRecords) {
+        if (this.attributesList == null && nextRecords == null) {
+            return null;
+        }
+        
+        final List<CertificateFileInfo> joined = new ArrayList<CertificateFileInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (nextRecords != null) {
+            joined.addAll(nextRecords);
+        }
+        return joined;
+    }
+
     @Override
     @Output("next-tag") @Type("string") @Optional 
      public void setNextTag(final String nextTag ) {
@@ -71,6 +94,12 @@
     @Override
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    // True while the next-tag leads to a further page; a null or empty tag means the listing is
+    // complete.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
   
@@ -90,9 +119,36 @@
         return this.numRecords;
     }
 
+    // The stated record count if there is one, otherwise the number of records in the list, and
+    // zero when there is no list either.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        if (this.attributesList != null) {
+            return this.attributesList.size();
+        }
+        return 0;
+    }
+
   
      public SecurityCertificateFileGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+   
+    // Takes in the page that follows this one: its records go after those already held, its
+    // next-tag replaces the present one, and the two record counts are added. nextPage itself is
+    // not changed. Whether it really is the following page is not checked.
+    public SecurityCertificateFileGetIterResponse withNextPage(final SecurityCertificateFileGetIterResponse nextPage) {
+        // Both results are worked out before any field is set, because countRecords may have to
+        // fall back on the size of the list as it was before the join.
+        final List<CertificateFileInfo> joinedRecords = joinRecords(nextPage.attributesList);
+        final int joinedCount = countRecords() + nextPage.countRecords();
+        
+        this.attributesList = joinedRecords;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = joinedCount;
         return this;
     }
 
